The reported posts screen loads its list once, when its view is first built. Leave the screen, come back much later, and the same kept view appears with the posts from that first load, unless someone thinks to pull to refresh. For a list about reports, that can be badly out of date.

When the screen is reopened with its kept view and the last load, including a pull-to-refresh, started five minutes ago or more, it should load again and start from the top. A quicker return should leave the list and reading position alone.

The class comment lays out the life of this screen: the first onCreateView builds the view once and, as its last step, starts the first load through reloadPosts. After that the method simply hands back cachedView. Nothing on that return path asks how old the posts are, so a view built an hour ago comes back with whatever its last load produced. The only other way into a load that I know of is RefreshListener, which calls fragment.reloadPosts() when the user pulls the list down.

Keeping the view is a sensible choice, and I want to preserve it. It makes going back cheap and keeps the reading position, which matters when someone opens one post and returns a few seconds later. The gap is only that the view is kept without any limit on the age of its content. So the need is a freshness check on the reuse path, not a rebuild of the view.

The bluntest answer would be to call reloadPosts on every onCreateView. That costs a request for every short detour and pulls the list out from under a reader who was away for ten seconds. Dropping cachedView after a while would also give fresh posts, but it repeats the whole binding and adapter setup to achieve what one reload does. I prefer to remember when the last load started and compare that on return, with five minutes as the limit: long enough to cover opening a post and coming back, short enough that reports do not look stale for long.

The natural place to take the time is inside reloadPosts, next to the reset of loadMoreThreshold. Every load passes through there: the first one, a pull-to-refresh, and the new automatic one. A pull therefore restarts the five minutes without RefreshListener knowing anything about it, and its call keeps the same signature. If I took the time in onCreateView instead, a user who had just refreshed by hand could come back to a second, pointless load.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make the list look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and that is exactly the time that ought to count here. The elapsed clock only restarts with a reboot, and the value lives no longer than the fragment object in its process.

Take a load that starts at 1,000,000 ms on that clock. If the user returns at 1,120,000, the present code shows the kept view, and the new code does the same, because 120,000 is below 300,000. If the user returns at 2,200,000, the present code still shows the old posts; the new code finds 1,200,000, scrolls to the top and calls reloadPosts, which records 2,200,000 as the new start. A return at exactly 1,300,000 also reloads, since the check only holds back when the elapsed time is strictly less than the interval.

Going to the top belongs with the reload. reloadPosts sets loadMoreThreshold back to 0 and loads from the start, so leaving the list at an old offset would pair a restarted load with a position that referred to the previous posts. I call scrollToPosition(0) on the layoutManager field, which the fragment already owns. PagingRunnable scrolls rvPost to 0 as well, but it goes through the binding and a posted runnable, which the reuse path does not need. The null check follows the same pattern of l_2.n followed by a throw that reloadPosts uses for its loader.

The class is Serializable, so I am careful about what the new members do to its serialized form. A moment on the elapsed clock means nothing outside the running process, so the field is transient. Making it private as well, along with the constant and the helper method, keeps all three out of the default serialVersionUID computation, so an instance already written to a Bundle is not rejected because of them. The class comment also has to mention the reload, because it currently describes only the first load.

Two limits are deliberate. The time marks the start of a load, not its success, so a failed load also counts for five minutes; pulling to refresh still works at once, and a quick return does no automatic retry today either. The check also runs only when onCreateView runs, so bringing the app back from the background with the view still attached does not trigger it. One thing still to check is that the loader replaces the old posts when it runs again; it probably does, since pull-to-refresh relies on the same call.

A test should control the clock and count loads. It should pin one load after the first onCreateView, none for a return at 299,999 ms with the scroll position unchanged, and one more at 300,000 ms with the list at position 0. A further case should call reloadPosts at four minutes and return at six, expecting no extra load, because that is what proves a manual refresh restarts the interval.

@@ -2,10 +2,11 @@
  * Lists reported posts in a single-column grid with pull-to-refresh and an empty state. The first
  * onCreateView builds the view once: it binds the ReportedPostsViewModel, configures the
  * empty-state model, creates the layout manager, the MultiTypeAdapter and the GridScrollLoader,
- * posts a PagingRunnable and starts the first load through reloadPosts. onViewCreated observes the
- * loading state and launches ReportedPostsCollectorLauncher against the view lifecycle owner. The
- * class is Serializable so it can travel in a Bundle; ReportedPostsDialog reads an instance of it
- * under "DISMISS_CLICK".
+ * posts a PagingRunnable and starts the first load through reloadPosts. A later onCreateView reuses
+ * that view and, once the last load started RELOAD_INTERVAL_MS or more ago, scrolls to the top and
+ * loads the posts again. onViewCreated observes the loading state and launches
+ * ReportedPostsCollectorLauncher against the view lifecycle owner. The class is Serializable so it
+ * can travel in a Bundle; ReportedPostsDialog reads an instance of it under "DISMISS_CLICK".
  */
 package com.torvevik.internal.ui.profile.fragments;
 
@@ -18,6 +19,7 @@
 import app.feed.adapter.MultiTypeAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,17 @@
 
 public final class ReportedPostsFragment extends ReportedPostsFragmentBase<ReportedPostsBinding> implements GridScrollCallback, Serializable {
     /**
+     * Age in milliseconds (five minutes) from which the posts in a reused view count as stale.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Transient because the value has
+     * no meaning outside the running process.
+     */
+    private transient long lastReloadTime;
+
+    /**
      * These three fields are set only in the first onCreateView; every null check below ends in a
      * throw rather than continuing with null.
      */
@@ -110,8 +123,29 @@
             throw null;
         }
         pagingUtil.loadMoreThreshold = 0;
+        // Recorded here so that a pull-to-refresh restarts the interval too.
+        lastReloadTime = SystemClock.elapsedRealtime();
         ReportedPostsViewModel model = getViewModel();
         y_2.t(p0_2.k(model), null, 0, new ReportedPostsLoader(model, null), 3);
+    }
+
+    /**
+     * Reloads the posts of a reused view if the last load started RELOAD_INTERVAL_MS or more ago.
+     * A fresher list is left alone, together with its scroll position.
+     */
+    private void reloadIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            l_2.n("layoutManager");
+            throw null;
+        }
+        // The old position belongs to the previous posts, so the reloaded list starts at the top.
+        gridLayoutManager.scrollToPosition(0);
+        reloadPosts();
     }
 
     @Override
@@ -179,6 +213,9 @@
             binding3.rvPost.post(pagingRunnable);
             // Called last because reloadPosts needs the recyclerViewPagingUtil created just above.
             reloadPosts();
+        } else {
+            // The reused view still holds the posts of its last load, which may be long ago.
+            reloadIfStale();
         }
         return cachedView;
     }
